Inside the per-action loop that builds the order-status buttons, the code that picks each button's text colour and background is a long inline block. It makes the binding logic hard to follow. The button styling should live in one small, named place, separate from wiring the action and its click behaviour. Every button must look exactly as it does now under the theme config, UICustomization and default cases.

In `bindContent`, each action gets a button inflated from the bot button layout, and then about twenty lines decide how it looks. `uiCustomization` is read from `SessionManager.getOptions()` inside the loop. `UiConfigManager.getInstance()` is called up to four times. Two parallel if/else-if/else chains pick the text colour and the background. Only after all that does the loop set the text, attach the click listener, set the enabled state and add the button with its margin. The styling has nothing to do with the action the button stands for, yet it sits in the middle of the action wiring. That makes the loop body long, and the two precedence chains are easy to misread.

I want to move the styling into a private helper, `applyRobotButtonStyle(TextView)`, called once per button right after inflation. The loop then reads as inflate, style, label, listen, enable, add. The helper fetches `UiConfigManager.getInstance()` once, reads `isEnabled()` once into a local, and reads `uiCustomization` once. Both chains keep their exact conditions and order. I also considered hoisting the customization lookup out of the loop and styling inline. I don't prefer that, because the background decision depends on each freshly inflated button: the theme drawable only replaces a background when `getBackground()` is non-null. So styling is naturally a per-button operation, and a helper that takes the button keeps that dependency explicit. The two explanatory comments move with their chains, so they stay true.

Reading `isEnabled()` once rather than twice makes no practical difference, because both reads happened back to back for the same button. The theme config is still fetched fresh for each use through `getThemeConfig()`, as today. The colour parsing is also unchanged: `Color.parseColor` on the robot button config's text colour. Nothing outside this class changes. The factory registration that maps `OrderStatusTemplate` to this holder only relies on the class and its overrides, and those keep their signatures. The import list already covers `UICustomization`, `UiConfigManager` and `ButtonDrawableFactory`, so no new imports are needed.

Two examples. With the theme config enabled and the inflated button carrying a background, the current code gives parsed robot-button text colour and a rounded drawable built from the theme colour. The helper gives the same result. With the theme disabled and a customization where `robotBtnTextColor` is 0 and `robotBtnBack` is non-zero, the current code gives `ysf_white` text and the `robotBtnBack` background resource. The helper again gives the same. A third case is worth pinning in a test: theme enabled but a null background. The text colour still comes from the theme, while the background falls through to the customization resource or `ysf_evaluator_btn_first_bg`. The helper preserves this because the background condition still combines `themeEnabled` with the null check.

A test should cover each tier for the text colour and for the background separately, including the mixed case above. It should also confirm that, with the theme disabled, a null `uiCustomization` yields white text and the default drawable.

@@ -62,26 +62,7 @@
             TextView straightBtn = (TextView) LayoutInflater.from(context)
                     .inflate(R.layout.ysf_message_item_bot_button, actionContainer, false);
 
-            UICustomization uiCustomization = SessionManager.getOptions().uiCustomization;
-            // The theme config wins over UICustomization, and UICustomization colours apply only
-            // when they are non-zero.
-            if (UiConfigManager.getInstance().isEnabled()) {
-                straightBtn.setTextColor(Color.parseColor(UiConfigManager.getInstance().getThemeConfig().getRobotButtonConfig().getTextColor()));
-            } else if (uiCustomization != null && uiCustomization.robotBtnTextColor != 0) {
-                straightBtn.setTextColor(uiCustomization.robotBtnTextColor);
-            } else {
-                straightBtn.setTextColor(context.getResources().getColor(R.color.ysf_white));
-            }
-            // The theme background replaces the button background only when the inflated button
-            // already has one; otherwise the choice falls through to the customization or the
-            // default drawable.
-            if (UiConfigManager.getInstance().isEnabled() && straightBtn.getBackground() != null) {
-                straightBtn.setBackground(ButtonDrawableFactory.buildRoundedButtonDrawable(UiConfigManager.getInstance().getThemeConfig().getThemeColor()));
-            } else if (uiCustomization != null && uiCustomization.robotBtnBack != 0) {
-                straightBtn.setBackgroundResource(uiCustomization.robotBtnBack);
-            } else {
-                straightBtn.setBackgroundResource(R.drawable.ysf_evaluator_btn_first_bg);
-            }
+            applyRobotButtonStyle(straightBtn);
 
             straightBtn.setText(action.getValid_operation());
             straightBtn.setOnClickListener(new View.OnClickListener() {
@@ -118,4 +99,29 @@
 
         }
     }
+
+    private void applyRobotButtonStyle(TextView button) {
+        UiConfigManager uiConfigManager = UiConfigManager.getInstance();
+        boolean themeEnabled = uiConfigManager.isEnabled();
+        UICustomization uiCustomization = SessionManager.getOptions().uiCustomization;
+        // The theme config wins over UICustomization, and UICustomization colours apply only
+        // when they are non-zero.
+        if (themeEnabled) {
+            button.setTextColor(Color.parseColor(uiConfigManager.getThemeConfig().getRobotButtonConfig().getTextColor()));
+        } else if (uiCustomization != null && uiCustomization.robotBtnTextColor != 0) {
+            button.setTextColor(uiCustomization.robotBtnTextColor);
+        } else {
+            button.setTextColor(context.getResources().getColor(R.color.ysf_white));
+        }
+        // The theme background replaces the button background only when the inflated button
+        // already has one; otherwise the choice falls through to the customization or the
+        // default drawable.
+        if (themeEnabled && button.getBackground() != null) {
+            button.setBackground(ButtonDrawableFactory.buildRoundedButtonDrawable(uiConfigManager.getThemeConfig().getThemeColor()));
+        } else if (uiCustomization != null && uiCustomization.robotBtnBack != 0) {
+            button.setBackgroundResource(uiCustomization.robotBtnBack);
+        } else {
+            button.setBackgroundResource(R.drawable.ysf_evaluator_btn_first_bg);
+        }
+    }
 }
